The size check behind the text-fitting search answers in the style of a comparator, with -1 for "fits" and 1 for "too big", although the question only has two answers. The search therefore carries a branch for a third result that never comes, and it tracks a "last best" size that for a while holds a value it has not settled on. Make the check and the search read as what they are, a yes/no test and a plain binary search. The chosen text size must stay the same for every input, including when nothing fits or the range is empty.

The size tester is asked one question: does the text at this size fit the available space? It replies with an int, -1 when `availableSpace.contains(bounds)` holds and 1 otherwise, plus an early 1 when the layout has more lines than the cap allows. That is the comparator convention, but nothing is being ordered here. A reader has to remember that negative means good, and the comment above the tester has to spell out that 0 is never returned.

The cost shows up in `findFittingSize`. It stores the reply in `midValCmp`, tests for below zero, then for above zero, and then has an else that returns `mid` directly. As the tester only ever gives -1 or 1, that last branch is dead. It still suggests that some exact match exists, which is misleading, because a size that fits says nothing about whether a larger one fits too.

The second awkward part is `lastBest`. On a miss it becomes `mid - 1`, a size that may not have been tried yet. On a fit it becomes the old `lo`, not the `mid` that just passed. Both are right only once the loop has ended, and the comment needs a worked trace to convince anyone of it. The name promises the best size seen so far, and the variable does not hold that.

I want the tester to return a boolean and be called `fits`, so that the call site reads as a condition. The early exit for the line cap becomes false, and the final answer is simply the result of `contains`. The interface is private, so the rename and the new return type stay inside this class. The comment on the text paint mentions the old method name, so it has to be reworded as well.

With two outcomes, the search needs only its two bounds. If the last probe fits, the loop can end only when `mid` equals `hi`, and since the midpoint rounds down this means `lo`, `mid` and `hi` were all the same. The old code then leaves `lastBest` at that value, which is `hi`. If the last probe misses, the old code sets `lastBest` to the new `hi`. So whenever the loop runs at least once, the present result is exactly the final `hi`, and I can return that and drop the extra variable.

Take a start of 3 and an end of 20, with every size up to 14 fitting. Today the probes are 11, 15, 13 and 14, and `lastBest` goes through 3, 14, 12 and 14 before 14 is returned. With only the bounds, the probes are the same four sizes, `hi` drops from 19 to 14 after the miss at 15 and stays there, and 14 is returned. The intermediate 12, which is neither the largest size known to fit nor the final answer, no longer appears anywhere.

The case where nothing fits deserves care. With the same range, the probes are 11, 6, 4 and 3, all misses, and `lastBest` ends at 2, one below the start. Returning `hi` also gives 2. One could argue that the result ought to stop at the start size, but that would change the text size on screen, which is a separate decision from tidying the search. I keep the value and say so in a comment, so that the next reader does not take it for an accident of the rewrite.

An empty range is the one place where returning `hi` alone would differ. For a start of 20 and an end of 20, the loop never runs, today's code returns the initial `lastBest` of 20, and `hi` would be 19. An explicit check at the top that returns the start when the end is not above it keeps the current result, and it makes visible a case that the initial value of `lastBest` now covers silently.

I considered keeping the int result and only deleting the dead branch. That is smaller, but the sign convention would still need its comment and the odd bookkeeping would remain. Turning the tester into an ordinary private method and dropping the interface is also possible, but it would mean moving the whole measuring body, which makes a behaviour-preserving change harder to check. The midpoint calculation with its unsigned shift is fine as it is and stays.

A test could drive the search with a simple threshold in place of real measuring and pin four results: 14 for the mixed range above, 2 when nothing fits, 20 for the empty range, and 19 for a range of 3 to 20 where everything fits, since the end itself is never tried. The method is private, so such a test probably has to go through the view's text size instead, with bounds chosen to hit the same cases.

@@ -60,7 +60,7 @@
     private final SparseIntArray sizeCache = new SparseIntArray();
 
     /**
-     * Created in setTypeface as a copy of the view's paint, so checkFit can change its size
+     * Created in setTypeface as a copy of the view's paint, so the size tester can change its size
      * without touching the paint used for drawing.
      */
     private TextPaint textPaint;
@@ -84,14 +84,14 @@
             this.maxLines = noLimit;
         }
 
-        // Returns -1 when the text at suggestedSize fits availableSpace and 1 when it does not; it
-        // never returns 0.
+        // Tells whether the text at suggestedSize fits availableSpace without exceeding the line
+        // cap.
         sizeTester = new SizeTester() {
             final RectF bounds = new RectF();
 
             @Override
             @TargetApi(16)
-            public int checkFit(final int suggestedSize, final RectF availableSpace){
+            public boolean fits(final int suggestedSize, final RectF availableSpace){
                 textPaint.setTextSize(suggestedSize);
                 String text = getText().toString();
                 boolean singleLine = (getMaxLines() == 1);
@@ -105,7 +105,7 @@
                             lineSpacingExtra, true);
                     // Exceeding a real line cap counts as too big, even if the height would fit.
                     if (getMaxLines() != noLimit && layout.getLineCount() > getMaxLines()) {
-                        return 1;
+                        return false;
                     }
                     bounds.bottom = layout.getHeight();
                     int maxWidth = -1;
@@ -122,12 +122,7 @@
                 // Moving the bounds to the origin lets contains compare them against
                 // availableRect, which also starts at (0, 0).
                 bounds.offsetTo(0, 0);
-                if (availableSpace.contains(bounds)) {
-                    // may be too small, don't worry we will find the best match
-                    return -1;
-                }
-                // else, too big
-                return 1;
+                return availableSpace.contains(bounds);
             }
         };
 
@@ -167,31 +162,26 @@
      * available to this view.
      */
     private int findFittingSize(final int start, final int end, final SizeTester sizeTester, final RectF availableSpace) {
-        int lastBest = start;
+        // An empty range leaves nothing to try, so the start size is used as it is.
+        if (end <= start) {
+            return start;
+        }
+
+        // end itself is never tried.
         int lo = start;
         int hi = end - 1;
-        int mid;
         while (lo <= hi) {
             // The unsigned shift halves the sum without going negative on int overflow.
-            mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.checkFit(mid, availableSpace);
-            // On a fit, lastBest takes the old lo; on a miss, it takes mid - 1. Searching 3 to 19
-            // where sizes up to 14 fit: 11 fits (lo 12), 15 misses (hi and lastBest 14), 13 fits
-            // (lastBest 12, lo 14), 14 fits (lastBest 14), so 14 is returned. end itself is never
-            // tried.
-            if (midValCmp < 0) {
-                lastBest = lo;
+            final int mid = (lo + hi) >>> 1;
+            if (sizeTester.fits(mid, availableSpace)) {
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            } else {
                 hi = mid - 1;
-                lastBest = hi;
-            } else {
-                return mid;
             }
         }
-        // make sure to return last best
-        // this is what should always be returned
-        return lastBest;
+        // Every size tried above hi was too big, so hi is the largest one that fits. When not even
+        // start fits, hi has moved to start - 1.
+        return hi;
     }
 
     private String wrapText(int width, int height, String str) {
@@ -429,6 +419,6 @@
     }
 
     private interface SizeTester {
-        int checkFit(final int suggestedSize, final RectF availableSpace);
+        boolean fits(final int suggestedSize, final RectF availableSpace);
     }
 }
